The error mark in this view animates once but never stops redrawing. Every onDraw schedules another frame, so long after the circle and both strokes are finished the view keeps waking up and repainting the same picture, and the arc counter keeps climbing. There is also no way to play the animation again: the counters and the "already notified" flag are never reset, so a screen that shows the error a second time just shows the finished mark. The view should stop redrawing once the mark is complete, be replayable on demand, and still notify its listener exactly once per run.

Today onDraw ends with an unconditional postInvalidateDelayed(5). That makes every frame schedule the next one, forever. The animation itself is finite. The arc is complete at progress 100. The first stroke stops growing once line1_x passes getWidth()/2, and the second stops once line2_x passes the same bound. After that every frame draws exactly the same pixels. progress also keeps rising by CIRLE_STEP on every frame, because nothing caps it. The sweep of progress*-360/100 then goes past a full turn, which only looks right because a sweep beyond 360 degrees is drawn as a full circle.

The second gap is replay. The field comment says progress is never reset, and drawCompleteNotified is documented as never cleared. So a view instance can only ever play its animation once and fire its listener once. The registration screen holds this view as drErrorView and sets a listener on it. If that screen wants to show the error again for a new failed attempt, it has no means of doing so short of inflating a new view.

I want the animation to have a real end state. I will add a drawComplete flag and schedule the next frame only while it is false. I am choosing where it turns true with care. The listener fires when line2_x >= getWidth()/2, but at that frame the second stroke still grows by one more step on the next frame, because its guard is line2_x <= getWidth()/2. If I stopped at the listener's condition, the final picture would be one step shorter than the one the endless loop settles on. So I will set drawComplete when line2_x > getWidth()/2. At that point neither stroke's guard lets it grow any more. I leave the listener condition as it is, so the callback arrives on the same frame as before.

Take a width of 200. With CIRLE_STEP 1, progress reaches 100 on the hundredth frame, and line1_x then climbs to 100. The equality branch bumps it to 101 and resets line2_x, which then climbs. When line2_x reaches 100 the listener fires. On the next frame line2_x becomes 101. Today the loop goes on past that point with progress at 300, 400 and upward, redrawing a circle and two finished strokes. With the change, that frame sets drawComplete, posts nothing, and the view rests on the identical picture with progress held at 100.

To keep progress from drifting, I will only add CIRLE_STEP while progress is below 100. Extra onDraw calls from the system, such as a parent relayout, then leave the arc state alone. The strokes already hold still on their own once past half the width.

For replay I will add a public restartDraw. It zeroes progress, both line pairs, drawComplete and drawCompleteNotified. The alternative the code suggests is to reset only progress and let the rest follow. That does not work. line1_x would stay past half the width, the equality branch would never run again, and the second stroke would keep its old length. Every counter that onDraw reads has to go back to zero.

The subtle part of restartDraw is the redraw chain. If the animation has already stopped, nothing is pending, so restartDraw must call invalidate() to start a new chain. If the animation is still running, a delayed invalidate is already queued, and the next frame will simply pick up the reset fields. Calling invalidate() there as well would start a second chain beside the first. That frame plus its own post would then advance the counters at double speed. So I remember whether it was stopped before clearing the flag, and only invalidate in that case. Like the rest of the view, this is main-thread code, and I will say so in its doc comment. I will also add isDrawComplete so a caller can decide whether a replay is needed.

Stopping the loop changes two things a caller could notice, and I want both to keep working. The first is a late listener. Today, a listener set after the mark finished is still called, because the next endless frame sees line2_x >= getWidth()/2 with the flag unset. Once drawing stops, no such frame would come. So setOnDrawCompleteListenter will invalidate once when the animation is complete, the listener has not been notified, and the new listener is not null. That single onDraw fires the callback and posts nothing further, because drawComplete stays true.

The second is a change of width after completion. All the bounds are derived from getWidth(), and today the endless loop quietly grows the strokes to a larger width. With the loop stopped, the mark would freeze at its old size. I will override onSizeChanged. When the width differs from the old one and the animation had completed, it clears drawComplete and invalidates so the chain resumes. It leaves drawCompleteNotified alone, so the listener does not fire a second time. On first layout oldw is 0 but drawComplete is still false, so nothing happens and the normal first draw starts the animation.

Going from width 200 to 300, line1_x resumes at 101 and climbs to 150. The equality branch then sends it to 151 and restarts line2_x from zero, and line2_x climbs until it passes 150, when drawComplete is set again. When the width shrinks, line2_x already exceeds the new half-width, so the first frame ends the chain at once. The strokes keep the length they had, as they would today. A zero width also terminates. The equality branch hits at once, line2_x becomes 1, which is greater than 0, and the chain ends instead of spinning forever on an empty view.

The fixed delay of 5 becomes a named FRAME_DELAY constant, since the chain is now started from more than one place and reads better with a name. Several comments become false and need mending: the class header's description of an endless chain, the progress note about never being reset, the drawCompleteNotified note about never being cleared, and the inline "drawing never stops" remark.

A test should pin down several things. After the mark finishes at width 200, progress is 100, line1_x and line2_x are 101, isDrawComplete is true, and further onDraw calls change none of them. The listener fires exactly once per run. restartDraw followed by a full run fires it a second time, and restartDraw mid-run does not double the step rate. A listener set after completion is still called once. The existing caller that sets a listener right after finding the view gets the same single callback on the same frame as today.

@@ -1,8 +1,9 @@
 /*
- * Animates an orange mark through a chain of redraws that each onDraw call schedules for itself. A
- * circle is swept counterclockwise from 235 degrees, then one diagonal stroke grows, then a
- * crossing stroke grows, all driven by frame counters held in fields. Once the second stroke
- * reaches half the width, the registered listener is called once.
+ * Animates an orange mark through a chain of redraws that each onDraw call schedules for itself
+ * until the mark is complete. A circle is swept counterclockwise from 235 degrees, then one
+ * diagonal stroke grows, then a crossing stroke grows, all driven by frame counters held in fields.
+ * Once the second stroke reaches half the width, the registered listener is called once; once it
+ * can grow no further, the chain stops. restartDraw plays the whole animation again.
  */
 package com.f4c.base.framework.lenoveUI.main.widget;
 
@@ -18,8 +19,8 @@
 public class DrawErrorView extends View{
 
     /**
-     * Rises by CIRLE_STEP every frame and is never reset; the arc sweeps progress*-360/100
-     * degrees, so at 100 the circle closes and the strokes begin.
+     * Rises by CIRLE_STEP every frame until it reaches 100 and is reset only by restartDraw; the
+     * arc sweeps progress*-360/100 degrees, so at 100 the circle closes and the strokes begin.
      */
     private int progress = 0;//圆弧百分比
     private int line1_x = 0;//对号左值
@@ -28,6 +29,11 @@
     private int line2_y = 0;
     private int CIRLE_STEP = 1;//圆弧速度中心步长
     private int LINE_STEP = 1;//线速度中心步长
+    private static final int FRAME_DELAY = 5;//每帧间隔毫秒
+    /**
+     * Set once neither stroke can grow any further; while it is true onDraw schedules no next frame.
+     */
+    private boolean drawComplete = false;
 
     public DrawErrorView(Context context) {
         super(context);
@@ -44,7 +50,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progress += CIRLE_STEP;
+        //The arc is full at 100; stop counting so extra redraws leave it alone.
+        if (progress < 100) {
+            progress += CIRLE_STEP;
+        }
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.arc_orange));//画笔颜色
@@ -92,23 +101,66 @@
             // Starts on the top row at the first stroke's right end and heads down-left; at width
             // 200 it runs from (151,50) toward (50,151).
             canvas.drawLine(line1_x+center1_x, center1_y, line1_x+center1_x-line2_x, line2_y+center1_y,paint);
-            // Fires once after the second stroke finishes, even though drawing never stops.
+            // Fires once per run after the second stroke finishes.
             if (line2_x >= getWidth()/2 && listenter != null && !drawCompleteNotified) {
                 drawCompleteNotified = true;
                 listenter.onDrawComplete();
             }
+            // Past this point neither stroke grows any more, so this frame is the final picture.
+            if (line2_x > getWidth()/2) {
+                drawComplete = true;
+            }
         }
-        postInvalidateDelayed(5);
+        if (!drawComplete) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
     }
 
     private onDrawCompleteListenter listenter;
     /**
-     * Never cleared, so the listener fires at most once per view instance.
+     * Cleared only by restartDraw, so the listener fires at most once per run of the animation.
      */
     private boolean drawCompleteNotified = false;
 
+    /**
+     * Plays the animation again from an empty arc; the listener is notified again when it
+     * finishes. Must be called on the main thread.
+     */
+    public void restartDraw() {
+        boolean stopped = drawComplete;
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        drawComplete = false;
+        drawCompleteNotified = false;
+        //A running chain picks up the reset state on its next frame; only a stopped one needs a new start.
+        if (stopped) {
+            invalidate();
+        }
+    }
+
+    public boolean isDrawComplete() {
+        return drawComplete;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //The stroke bounds follow the width, so let a finished mark grow to a new width.
+        if (w != oldw && drawComplete) {
+            drawComplete = false;
+            invalidate();
+        }
+    }
+
     public void setOnDrawCompleteListenter(onDrawCompleteListenter listenter) {
         this.listenter = listenter;
+        //The animation may already have stopped; redraw once so a late listener is still notified.
+        if (drawComplete && !drawCompleteNotified && listenter != null) {
+            invalidate();
+        }
     }
 
     //监听绘制完成回调
